The crypto helpers keep the mesh's keys in one flat store that can only grow. Once a network pass phrase has been set, its keys can never be dropped, so the presence checks keep reporting a key that no longer applies. A new pass phrase changes NETKEY and NETIV one after the other, so a reader in between can see a new key with an old IV. Only one mesh's keys can be held at a time. The store should hold keys per network, let a network's keys be replaced together or forgotten, and keep today's calls working for the current mesh.

The key store at the top of the class is a single ConcurrentHashMap from a key name such as "NETKEY" or "NETIV" to a byte array. Three package-private methods use it. storeKey puts a clone, getStoredKey returns a clone or throws IllegalStateException with the text "No key stored under " + name + ".", and hasStoredKey asks containsKey. The store has no removal and no notion of which mesh a key belongs to. The field's own comment says it holds keys "for the running mesh", which assumes there is only ever one.

Three gaps follow from that shape. First, presence is permanent. The service code decides whether a pass phrase has been set by asking hasStoredKey("NETKEY"). Once storeKey("NETKEY", ...) has run, that answer stays true for the life of the process, whatever happens to the pass phrase later. Second, keys that belong together change one at a time. The service stores NETIV from a truncated hash of the network key, as a separate call from storing the key itself. Another thread, such as the packet path that calls getStoredKey("NETKEY") to decrypt, can fall between the two writes and see one new and one old value. Third, the keys of two meshes would share one name space, so a second mesh would overwrite the first.

I want the store to be keyed first by network and then by key name, and each network's entry to be an immutable map that is only ever swapped whole. A reader then takes one volatile read from the outer ConcurrentHashMap and works on a snapshot that cannot change under it. A writer builds a fresh map and puts it in one step. That gives the all-or-nothing replacement without any lock of my own, and the outer map's compute keeps single-key writes to one network from losing each other's updates.

The other idea the code suggests is composite names like "network/NETKEY" in the existing flat map. That would scope names, but it would not make a group of keys change together. Removing a whole network would need a scan over every entry, and the result would depend on no caller ever using a slash in a name. Nested maps carry that structure directly, so I prefer them.

Compatibility matters most here, because every existing call uses the one-argument forms. I keep storeKey(name, key), getStoredKey(name) and hasStoredKey(name) with their signatures, and make each delegate to a network-aware overload using a fixed default network name. I pick the visible word "default" for that name. An empty string would look like "no network" and invite mistakes. A caller who explicitly passes "default" as a network name reaches the same keys as the one-argument calls, and I note that on the constant. Through the old methods everything behaves as it does today. A stored key comes back as a copy, a missing key throws IllegalStateException, and the message for the default network stays exactly "No key stored under NETKEY.". For any other network the message adds the network, for example "No key stored under NETKEY for network lab." after nothing has been stored for "lab". That keeps the old text stable and still tells a reader which mesh was missing the key.

The new operations are these. A three-argument storeKey sets one key of one network. A replace operation installs a whole set of keys for a network at once, and an empty set drops them all. A clear operation forgets a network entirely. A listing operation returns the sorted names of a network's keys, which lets a caller or a test check the store without probing name by name. For the pass-phrase case the service can then call replace with NETKEY and NETIV together. That wiring belongs in the service, not in this class, and still has to be done there. Until it is, the existing two separate storeKey calls behave exactly as before.

Single-key storeKey goes through keyStore.compute. It copies the current map of that network, or starts an empty HashMap when there is none, puts the cloned key, and returns an unmodifiable view. I clone the caller's array before entering compute, so the lambda does no work on caller-owned data. Two concurrent storeKey calls on the same network are serialised by compute, so neither key is lost. A concurrent replace either lands before or after them, never halfway.

The replace operation clones every value first. It then removes the network when the set is empty, or puts the unmodifiable copy otherwise. Because an empty network is never left behind as an empty map, presence checks and the listing behave the same whether a network was cleared or replaced with nothing.

Reads go through one private helper that returns the network's map, or Collections.emptyMap() when the network is unknown. getStoredKey, hasStoredKey and the listing all use it, so an unknown network looks exactly like a network that lacks the key, and no read ever creates an entry. The listing copies the names into a TreeSet and wraps it, so the caller gets a stable, sorted, read-only snapshot rather than a live view.

Now the edge cases. Null arguments still fail much as they do today. The outer ConcurrentHashMap rejects a null network with a NullPointerException, and storeKey with a null key fails on the clone as it does now. getStoredKey with a null name used to throw from the ConcurrentHashMap lookup. Now it looks up a HashMap snapshot or the empty map, finds nothing and throws the IllegalStateException. A null name was never a valid call, so I accept that difference rather than adding guards, and nothing in the program passes one. Returned arrays remain clones, and stored arrays are clones taken on the way in, so neither side can change the other's bytes. That is unchanged from today.

Here is a concrete sequence. Today, after storeKey("NETKEY", k) and storeKey("NETIV", v), hasStoredKey("NETKEY") is true and cannot become false again. Under the new store, the same calls leave the default network holding {NETIV, NETKEY}, and the listing for "default" returns those two names in that order. Clearing "default" then makes hasStoredKey("NETKEY") false and getStoredKey("NETKEY") throw "No key stored under NETKEY.". In a second case, replacing the keys of "lab" with {NETKEY: k2} while the default network holds k keeps the two apart. getStoredKey("NETKEY") still returns k, and getStoredKey("lab", "NETKEY") returns k2.

The rest of the class stays as it is. The hashing, HMAC, key stream and exchange constants do not touch the store. I update the class comment and the field comment, which both describe the store as a single set for the running mesh. The new code needs Collections, HashMap, Map, Set and TreeSet from java.util, so those imports go next to Arrays.

A test should pin several things. The one-argument methods must round-trip a key on the default network and throw the unchanged message when it is absent. Keys of two networks must not see each other. After a replace, only the new names are present, and an empty replace leaves the network unknown. Clearing makes presence false. The listing must be sorted and immune to later writes. A concurrent check would also be useful. Many threads call storeKey with distinct names on one network, and at the end every name must be present, which shows that compute keeps every update.

@@ -5,6 +5,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -14,12 +19,25 @@
 /**
  * Crypto helpers of the mesh: SHA-256 based hashes and HMACs, the AES key stream used to hide
  * keys and device ids during association, the two 24-byte key parts each side sends in the MASP
- * public key exchange, UUID hashing and the store of the network keys.
+ * public key exchange, UUID hashing and the store of the network keys. Keys are kept per network,
+ * so the keys of more than one mesh can be held, and a network's keys can be replaced together or
+ * forgotten.
  */
 public final class CryptoUtils
 {
-    /** Keys kept for the running mesh, by name ("NETKEY", "NETIV", ...). */
-    private static final ConcurrentHashMap<String, byte[]> keyStore = new ConcurrentHashMap<>();
+    /**
+     * Network the keys are kept under when no network is given. A caller that names this network
+     * explicitly reaches the same keys.
+     */
+    static final String DEFAULT_NETWORK = "default";
+
+    /**
+     * Keys kept for each mesh, by network name and then by key name ("NETKEY", "NETIV", ...). The
+     * keys of a network are an unmodifiable map that is only ever swapped whole, so a reader never
+     * sees a mix of an old and a new set.
+     */
+    private static final ConcurrentHashMap<String, Map<String, byte[]>> keyStore =
+            new ConcurrentHashMap<>();
 
     /** The two 24-byte halves of the key material this side offers in the public key exchange. */
     private static final byte[] CONSTANT_A = Arrays.copyOf(sha256(getBytes("MASP key part A")), 24);
@@ -138,31 +156,94 @@
     }
 
     /**
-     * A key kept under the given name (a copy).
+     * A key kept under the given name for the default network (a copy).
      *
      * @throws IllegalStateException if no key of that name has been stored yet (e.g. no network
      *         pass phrase has been set)
      */
     static byte[] getStoredKey(String name)
     {
-        byte[] key = keyStore.get(name);
+        return getStoredKey(DEFAULT_NETWORK, name);
+    }
+
+    /**
+     * A key kept under the given name for the given network (a copy).
+     *
+     * @throws IllegalStateException if no key of that name has been stored for that network yet
+     */
+    static byte[] getStoredKey(String network, String name)
+    {
+        byte[] key = keysOf(network).get(name);
         if (key == null)
         {
-            throw new IllegalStateException("No key stored under " + name + ".");
+            throw new IllegalStateException(DEFAULT_NETWORK.equals(network)
+                    ? "No key stored under " + name + "."
+                    : "No key stored under " + name + " for network " + network + ".");
         }
         return key.clone();
     }
 
-    /** Whether a key is kept under the given name. */
+    /** Whether a key is kept under the given name for the default network. */
     static boolean hasStoredKey(String name)
     {
-        return keyStore.containsKey(name);
-    }
-
-    /** Keeps a copy of the key under the given name. */
+        return hasStoredKey(DEFAULT_NETWORK, name);
+    }
+
+    /** Whether a key is kept under the given name for the given network. */
+    static boolean hasStoredKey(String network, String name)
+    {
+        return keysOf(network).containsKey(name);
+    }
+
+    /** Keeps a copy of the key under the given name for the default network. */
     static void storeKey(String name, byte[] key)
     {
-        keyStore.put(name, key.clone());
+        storeKey(DEFAULT_NETWORK, name, key);
+    }
+
+    /** Keeps a copy of the key under the given name for the given network. */
+    static void storeKey(String network, String name, byte[] key)
+    {
+        byte[] copy = key.clone();
+        keyStore.compute(network, (ignored, keys) ->
+        {
+            Map<String, byte[]> updated = keys == null ? new HashMap<>() : new HashMap<>(keys);
+            updated.put(name, copy);
+            return Collections.unmodifiableMap(updated);
+        });
+    }
+
+    /**
+     * Replaces all keys of the given network by copies of the given ones in one step, so a reader
+     * sees either the old set or the new one. An empty map forgets the network.
+     */
+    static void replaceKeys(String network, Map<String, byte[]> keys)
+    {
+        Map<String, byte[]> copies = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : keys.entrySet())
+        {
+            copies.put(entry.getKey(), entry.getValue().clone());
+        }
+        if (copies.isEmpty())
+        {
+            keyStore.remove(network);
+        }
+        else
+        {
+            keyStore.put(network, Collections.unmodifiableMap(copies));
+        }
+    }
+
+    /** Forgets all keys kept for the given network. */
+    static void clearKeys(String network)
+    {
+        keyStore.remove(network);
+    }
+
+    /** The names of the keys kept for the given network, sorted (a snapshot). */
+    static Set<String> storedKeyNames(String network)
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(keysOf(network).keySet()));
     }
 
     /**
@@ -189,6 +270,13 @@
         return hashBytes(uuidBytes, reverse, hash31);
     }
 
+    /** The keys of the given network, or an empty map if none are kept; never creates an entry. */
+    private static Map<String, byte[]> keysOf(String network)
+    {
+        Map<String, byte[]> keys = keyStore.get(network);
+        return keys == null ? Collections.emptyMap() : keys;
+    }
+
     private static int compareUnsigned(byte[] a, byte[] b)
     {
         for (int i = 0; i < Math.min(a.length, b.length); i++)
